Generating the general pensioner support has two weak spots around the PDF file. The generation record is marked finished before the PDF is moved to its destination. If the move fails, the record says the generation finished while no file sits in the download or shared directory. The local copy in the work directory is also deleted only on the happy path, so every failed transfer leaves a stray PDF behind.

The record should be marked finished only once the file has reached its final directory. The local copy should be cleaned up whenever printing produced one. The long generation routine should read as clear steps, not four copy-pasted total sections.

Today `generarSoporteGeneral` does everything in one body. It checks the inherited `encabezadoPensionado`, builds the paginated contributor collection and allocates a fresh item list. It runs `consultarTotalesPlanillaPensionados`, wraps each non-empty total in its own item and appends the contributor item. It then stamps the header onto every item, names the PDF, prints it, updates the generation record, moves the file by size and finally deletes the local copy.

The ordering near the end is where it goes wrong. After `imprimirReportePDF` returns, the block guarded by `getIdGeneracionSoporte() != null` calls `setGeneracionSoporteFinalizada` with `EstadoGeneracionSoporteType.FINALIZADO`. Only then are `trasladoReporteADirectorioDescarga` and `trasladoReporteADirectorioCompartido` tried. If either transfer throws, the record already says FINALIZADO. Since this manager answers true to `soportaGeneracionDeSoportesAsincrono`, whatever polls that record will probably treat the generation as done and look for a file that never arrived.

The same failure has a second cost. `eliminarArchivo(archivoLocal)` is the last statement before `return respuesta`, outside any protective block. Any exception in the transfer, or in the record update, skips it, and the PDF stays in `directorioDeTrabajoLocal`. The name carries twelve random characters from `Codificador.CHAR_DIGITS`, so these leftovers never get overwritten by a later run. They simply pile up.

The fix for the ordering is to move the record update after the transfer has produced the destination file and `respuesta` holds its paths. For cleanup, I wrap printing, transfer and record update in a try, and in the finally delete the local copy whenever printing returned one. If `imprimirReportePDF` itself throws, `archivoLocal` stays null and there is nothing to delete. That is why the variable starts as null and the finally checks it. One detail: if `eliminarArchivo` throws in the finally, its exception replaces the original one. I accept this, because the method already declares only `ApplicationException` and both would be of that kind.

I could fix the ordering by moving the small `if` block a few lines down and leave the rest alone. But the method is long enough that its order is hard to see at all, and the FINALIZADO update sits before the move. So I split the routine into steps the reader can follow. `armarItemsDelSoporte` runs the totals query and returns the complete item list. `trasladarSegunTamanio` keeps the existing size rule and returns the file in its destination. `marcarGeneracionFinalizada` does nothing unless the filter carries a generation id. `generarSoporteGeneral` becomes the sequence that strings them together, with the try and finally around the part that touches the file system.

The four total sections are copies of one pattern. Each allocates a `punteroDeTrabajo` up front, copies one collection into it if that collection is non-null with `size()>0`, and nulls the pointer. When the collection is empty, the freshly allocated object is simply dropped. A separate loop then sets the header on every item. In the new shape, an item is created only inside the branch that uses it, through a small `crearItemConEncabezado` that sets `encabezadoPensionado` at creation. That makes the trailing loop unnecessary.

I keep the four null-and-size checks written out rather than passing the collections to a shared predicate. The getters' return types are defined elsewhere and might not be `java.util.Collection`. A generic helper could fail to compile against them, while the inline `size()>0` calls are known to work because they already do.

The order of items must not change, since the PDF lays them out in list order: pension, health, compensation fund, subsistence fund, then contributors. The contributor item is still appended unconditionally as the last one, using the inherited `planillaSoporteCotizantePensionadoCollectionDTO`. `generarSoporteGeneral` still assigns that field before building the list, so the helper reads a populated value.

The returned list is a new `ArrayList` on every call, assigned to `planillaSoportePagoBaseInfoDTOPensionadoCollection`. Earlier generations on the same instance still never leak into the PDF. One small difference: the field used to be reset to an empty list before the totals query ran. Now it is assigned only once the list is complete, so a failing query leaves the field as it was. Nothing after that point runs in that case, so no caller should notice.

The size rule moves into the helper without change. The file goes to the download directory only when `tamArchivoRes>tamArchivoMax`, so a file exactly at the limit still counts as not too large. That branch also sets `errorEnvioEmail` on the filter. If the download transfer yields null, the helper falls back to the shared directory, as before.

The name construction and the overwriting of the filter's `rutaSoporte` stay exactly as they are. That path is part of what callers already get back through the filter. The debug message after the transfer keeps its text too.

Two examples show the difference. Take a planilla with pension and health totals present and the other two empty, a file below `tamArchivoMax`, and a filter carrying a generation id. Today the list holds three items: pension, health and contributors. The record becomes FINALIZADO, the file lands in the shared directory and the local copy is deleted. With the new lines, the list and the final state are the same, except that the record update happens after the shared transfer.

Now take the same planilla with a file above `tamArchivoMax`, where `trasladoReporteADirectorioDescarga` throws. Today `errorEnvioEmail` is set, the record is already FINALIZADO, the exception escapes, and the local PDF stays in the work directory. With the new lines, `errorEnvioEmail` is still set and the exception still escapes. But the record is left untouched and the local PDF is deleted in the finally.

The file's header comment and the method's javadoc describe the old order, so both need to say that the record is marked only after the move and that the local copy is removed even on failure. A test should pin down four things. First, a transfer failure leaves the generation record unfinished and deletes the local file. Second, a print failure calls no transfer and no deletion. Third, with only the pension and health totals present, the list holds exactly three items in order, each with the shared header. Fourth, a file at exactly `tamArchivoMax` goes to the shared directory without setting `errorEnvioEmail`.

@@ -3,9 +3,10 @@
  * encabezadoPensionado must already be set, or the call fails with error 8024. It queries the
  * planilla totals and wraps each non-empty total collection, then the paginated contributor
  * collection, as separate items that share that header. The items are printed to a randomly named
- * PDF in the local work directory, and the generation record is marked finished when the filter
- * carries its id. The file is moved to the download directory if it is larger than tamArchivoMax,
- * or to the shared directory otherwise, and the local copy is then deleted.
+ * PDF in the local work directory. The file is moved to the download directory if it is larger
+ * than tamArchivoMax, or to the shared directory otherwise; only then is the generation record
+ * marked finished when the filter carries its id. The local copy is deleted once printing has
+ * produced it, even when the transfer or the record update fails.
  */
 package com.welvenex.sop.biz.mngr.generador.pensionados;
 
@@ -63,6 +64,8 @@
 	 * Generar Soporte de pagos Pensionado
 	 * Permite generar el Archivo PDF con el Soporte del Pago de un Pensionado
 	 * y lo traslada al directorio compartido o de descarga segun su tamanio.
+	 * La generacion se marca finalizada solo despues del traslado, y la copia
+	 * local se elimina aunque el traslado falle.
 	 * 
 	 * @param planillaSoportesFilterDTO
 	 * @return planillaSoportesDTO
@@ -89,77 +92,9 @@
         planillaSoporteCotizantePensionadoCollectionDTO = 
         				new PlanillaSoporteCotizantePensionadoCollectionPaginadoDTO(getConnection(), planillaSoportesFilterDTO);
         
-        // Creamos un PlanillaSoportePagoBaseInfoDTOCollection de conmodo
-        PlanillaSoportePagoBaseInfoPensionadoDTO punteroDeTrabajo = null;
-        PlanillaSoportePagoBaseInfoPensionadoDTO planillaSoportePagoPensionadosBaseInfoDTO = null;
-        
         // A fresh list per call, so items from an earlier generation on this instance never reach
-        // the PDF. Items are added in the order pension, health, compensation fund, subsistence
-        // fund, then contributors.
-        planillaSoportePagoBaseInfoDTOPensionadoCollection = new ArrayList<PlanillaSoportePagoBaseInfoPensionadoDTO>();
-        
-        OracleSoportePlanillaConsultadaPensionadosROE oracleSoportePlanillaConsultadaPensionadosROE =
-        	new OracleSoportePlanillaConsultadaPensionadosROE(getConnection());
-        
-        // One query returns all four total collections in a single DTO; each is copied into its
-        // own item below, so every item carries one kind of total.
-        planillaSoportePagoPensionadosBaseInfoDTO =
-        	oracleSoportePlanillaConsultadaPensionadosROE.consultarTotalesPlanillaPensionados(planillaSoportesFilterDTO);
-        
-		// total pension
-		punteroDeTrabajo = new PlanillaSoportePagoBaseInfoPensionadoDTO();
-		
-		// Only non-null, non-empty totals get an item. With pension and health totals present and
-		// the other two empty, the list ends with three items: pension, health and contributors.
-		if (planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalPensionCollection()!=null &&
-				planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalPensionCollection().size()>0)
-		{
-			punteroDeTrabajo.setPlanillaTotalPensionCollection(planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalPensionCollection());	
-			planillaSoportePagoBaseInfoDTOPensionadoCollection.add(punteroDeTrabajo);
-			punteroDeTrabajo = null;
-		}
-		
-		// total salud
-		punteroDeTrabajo = new PlanillaSoportePagoBaseInfoPensionadoDTO();
-		
-		if (planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalSaludCollection()!=null &&
-				planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalSaludCollection().size()>0)
-		{
-			punteroDeTrabajo.setPlanillaTotalSaludCollection(planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalSaludCollection());	
-			planillaSoportePagoBaseInfoDTOPensionadoCollection.add(punteroDeTrabajo);
-			punteroDeTrabajo = null;
-		}
-		
-		// total Caja de compensacion
-		punteroDeTrabajo = new PlanillaSoportePagoBaseInfoPensionadoDTO();
-		
-		if (planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalCajaCompensacionCollection()!=null &&
-				planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalCajaCompensacionCollection().size()>0)
-		{
-			punteroDeTrabajo.setPlanillaTotalCajaCompensacionCollection(planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalCajaCompensacionCollection());	
-			planillaSoportePagoBaseInfoDTOPensionadoCollection.add(punteroDeTrabajo);
-			punteroDeTrabajo = null;
-		}
-		
-		// total Fondo de subsistencia
-		punteroDeTrabajo = new PlanillaSoportePagoBaseInfoPensionadoDTO();
-		
-		if (planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalFondoSubsistencia10Collection()!=null &&
-				planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalFondoSubsistencia10Collection().size()>0)
-		{
-			punteroDeTrabajo.setPlanillaTotalFondoSubsistencia10Collection(planillaSoportePagoPensionadosBaseInfoDTO.getPlanillaTotalFondoSubsistencia10Collection());
-			planillaSoportePagoBaseInfoDTOPensionadoCollection.add(punteroDeTrabajo);
-			punteroDeTrabajo = null;
-		}
-		
-		// Cotizantes del Soporte
-		punteroDeTrabajo = new PlanillaSoportePagoBaseInfoPensionadoDTO();
-		punteroDeTrabajo.setPlanillaSoporteCotizantePensionadoDTO(planillaSoporteCotizantePensionadoCollectionDTO);
-		planillaSoportePagoBaseInfoDTOPensionadoCollection.add(punteroDeTrabajo);
-		
-		// Actualizacion de los datos de encabezado en cada item de la coleccion
-        for (PlanillaSoportePagoBaseInfoPensionadoDTO copia : planillaSoportePagoBaseInfoDTOPensionadoCollection)
-        	copia.setEncabezadoPensionado(encabezadoPensionado);
+        // the PDF; every item already carries the shared header.
+        planillaSoportePagoBaseInfoDTOPensionadoCollection = armarItemsDelSoporte(planillaSoportesFilterDTO);
         
 		// Twelve random characters from Codificador.CHAR_DIGITS keep names distinct. With
 		// nombreReporteBase "soporte" and random "123456789012", the PDF name is
@@ -175,19 +110,148 @@
         // object for a second call appends a second name after this one.
         planillaSoportesFilterDTO.setRutaSoporte(rutaSoporte.toString());
         
-		// The name is passed without ".pdf"; the returned local file's length drives the directory
-		// choice below.
-		File archivoLocal =
-			imprimirReportePDF(nombreArchivo.toString(), directorioDeTrabajoLocal, getTipoSoporteDePagoType(),
-							   planillaSoportePagoBaseInfoDTOPensionadoCollection);
-    	
-    	// Only filters that carry a generation id update the record, which is set to FINALIZADO
-    	// after printing and before the file is moved.
-    	if (planillaSoportesFilterDTO.getIdGeneracionSoporte() != null) {
-	        GeneracionMultipleSoportePensionadosMngr generacionMultipleSoportePensionadosMngr = new GeneracionMultipleSoportePensionadosMngr(getConnection());
-			generacionMultipleSoportePensionadosMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(), EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
-    	}
-				
+		// Once printing has produced the local copy it is deleted whatever happens afterwards, so a
+		// failed transfer or record update no longer leaves the PDF in the work directory.
+		File archivoLocal = null;
+		try
+		{
+			// The name is passed without ".pdf"; the returned local file's length decides which
+			// directory receives it.
+			archivoLocal =
+				imprimirReportePDF(nombreArchivo.toString(), directorioDeTrabajoLocal, getTipoSoporteDePagoType(),
+								   planillaSoportePagoBaseInfoDTOPensionadoCollection);
+			
+			File archivoDestino = trasladarSegunTamanio(archivoLocal, planillaSoportesFilterDTO);
+			respuesta.setAbsolutePathArchivoGenerado(archivoDestino.getAbsolutePath());
+			respuesta.setPathArchivoGenerado(archivoDestino.getName());
+			
+			logger.debug(new StringBuilder("Pensionados respuesta.setPathArchivoGenerado(archivoResultante.getName())=[")
+			  					.append(respuesta.getPathArchivoGenerado()).append("]"));
+			
+			// The record is set to FINALIZADO only once the PDF sits in its final directory, so a
+			// failed transfer never reports a finished generation without a file.
+			marcarGeneracionFinalizada(planillaSoportesFilterDTO);
+		}
+		finally
+		{
+			if (archivoLocal != null)
+				eliminarArchivo(archivoLocal);
+		}
+		
+		return respuesta;
+    }
+
+	/**
+	 * Consulta los totales de la planilla y arma los items del soporte en el orden pension,
+	 * salud, caja de compensacion, fondo de subsistencia y cotizantes.
+	 * 
+	 * @param planillaSoportesFilterDTO
+	 * @return items del soporte con el encabezado ya asignado
+	 */
+	private ArrayList<PlanillaSoportePagoBaseInfoPensionadoDTO> armarItemsDelSoporte(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
+		throws ApplicationException
+	{
+		ArrayList<PlanillaSoportePagoBaseInfoPensionadoDTO> items = new ArrayList<PlanillaSoportePagoBaseInfoPensionadoDTO>();
+		
+		OracleSoportePlanillaConsultadaPensionadosROE oracleSoportePlanillaConsultadaPensionadosROE =
+			new OracleSoportePlanillaConsultadaPensionadosROE(getConnection());
+		
+		// One query returns all four total collections in a single DTO; each is copied into its
+		// own item below, so every item carries one kind of total.
+		PlanillaSoportePagoBaseInfoPensionadoDTO totales =
+			oracleSoportePlanillaConsultadaPensionadosROE.consultarTotalesPlanillaPensionados(planillaSoportesFilterDTO);
+		
+		// total pension
+		// Only non-null, non-empty totals get an item. With pension and health totals present and
+		// the other two empty, the list ends with three items: pension, health and contributors.
+		if (totales.getPlanillaTotalPensionCollection()!=null &&
+				totales.getPlanillaTotalPensionCollection().size()>0)
+		{
+			PlanillaSoportePagoBaseInfoPensionadoDTO item = crearItemConEncabezado();
+			item.setPlanillaTotalPensionCollection(totales.getPlanillaTotalPensionCollection());
+			items.add(item);
+		}
+		
+		// total salud
+		if (totales.getPlanillaTotalSaludCollection()!=null &&
+				totales.getPlanillaTotalSaludCollection().size()>0)
+		{
+			PlanillaSoportePagoBaseInfoPensionadoDTO item = crearItemConEncabezado();
+			item.setPlanillaTotalSaludCollection(totales.getPlanillaTotalSaludCollection());
+			items.add(item);
+		}
+		
+		// total Caja de compensacion
+		if (totales.getPlanillaTotalCajaCompensacionCollection()!=null &&
+				totales.getPlanillaTotalCajaCompensacionCollection().size()>0)
+		{
+			PlanillaSoportePagoBaseInfoPensionadoDTO item = crearItemConEncabezado();
+			item.setPlanillaTotalCajaCompensacionCollection(totales.getPlanillaTotalCajaCompensacionCollection());
+			items.add(item);
+		}
+		
+		// total Fondo de subsistencia
+		if (totales.getPlanillaTotalFondoSubsistencia10Collection()!=null &&
+				totales.getPlanillaTotalFondoSubsistencia10Collection().size()>0)
+		{
+			PlanillaSoportePagoBaseInfoPensionadoDTO item = crearItemConEncabezado();
+			item.setPlanillaTotalFondoSubsistencia10Collection(totales.getPlanillaTotalFondoSubsistencia10Collection());
+			items.add(item);
+		}
+		
+		// Cotizantes del Soporte, always the last item
+		PlanillaSoportePagoBaseInfoPensionadoDTO itemCotizantes = crearItemConEncabezado();
+		itemCotizantes.setPlanillaSoporteCotizantePensionadoDTO(planillaSoporteCotizantePensionadoCollectionDTO);
+		items.add(itemCotizantes);
+		
+		return items;
+	}
+
+	/**
+	 * Crea un item del soporte con los datos de encabezado compartidos.
+	 */
+	private PlanillaSoportePagoBaseInfoPensionadoDTO crearItemConEncabezado()
+	{
+		PlanillaSoportePagoBaseInfoPensionadoDTO item = new PlanillaSoportePagoBaseInfoPensionadoDTO();
+		item.setEncabezadoPensionado(encabezadoPensionado);
+		return item;
+	}
+
+	/**
+	 * implementacion del tempate method de la clase abstracta que retorna el tipo de reporte
+	 * de pensionados
+	 */
+	@Override
+	public TipoSoporteDePagoPensionadosType getTipoSoporteDePagoType()
+	{
+		return TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_GENERAL_PENSIONADO;
+	}
+
+	/**
+	 * Unlike the per-contributor report, this title is fixed and carries no identification.
+	 */
+	@Override
+	public String getTituloDelRpt()
+	{
+		return " SOPORTE DE PAGO GENERAL PARA PENSIONADOS ";
+	}	
+	
+	/**
+	 * implementacion del tempate method de la clase abstracta
+	 */
+	@Override
+	public boolean soportaGeneracionDeSoportesAsincrono()
+	{
+		return true;
+	}
+
+	/**
+	 * Traslada el archivo local al directorio de descarga si supera tamArchivoMax, o al
+	 * directorio compartido en caso contrario, y retorna el archivo en su destino.
+	 */
+	private File trasladarSegunTamanio(File archivoLocal, PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
+		throws ApplicationException
+	{
 		// If para validar cual es el disco remoto por el tamanio del archivo
 		Long tamArchivoRes = archivoLocal.length();
 		File archivoMuyGrande = null;
@@ -200,54 +264,23 @@
 			archivoMuyGrande = trasladoReporteADirectorioDescarga(archivoLocal.getName());
 		}
 
-		// If the download transfer yields null, the report falls back to the shared directory, and
-		// respuesta takes its paths from that transfer.
+		// If the download transfer yields null, the report falls back to the shared directory.
 		if (archivoMuyGrande!=null) 
-		{
-			respuesta.setAbsolutePathArchivoGenerado(archivoMuyGrande.getAbsolutePath());
-			respuesta.setPathArchivoGenerado(archivoMuyGrande.getName());
-		}
-		else
-		{
-	        File archivoResultante = trasladoReporteADirectorioCompartido(archivoLocal.getName());
-	        respuesta.setAbsolutePathArchivoGenerado(archivoResultante.getAbsolutePath());
-	        respuesta.setPathArchivoGenerado(archivoResultante.getName());
-		}
-		
-		logger.debug(new StringBuilder("Pensionados respuesta.setPathArchivoGenerado(archivoResultante.getName())=[")
-		  					.append(respuesta.getPathArchivoGenerado()).append("]"));
-                
-		// Deleted only after respuesta holds the moved file's names.
-		eliminarArchivo(archivoLocal);
-		
-		return respuesta;
-    }
-
-	/**
-	 * implementacion del tempate method de la clase abstracta que retorna el tipo de reporte
-	 * de pensionados
-	 */
-	@Override
-	public TipoSoporteDePagoPensionadosType getTipoSoporteDePagoType()
-	{
-		return TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_GENERAL_PENSIONADO;
-	}
-
-	/**
-	 * Unlike the per-contributor report, this title is fixed and carries no identification.
-	 */
-	@Override
-	public String getTituloDelRpt()
-	{
-		return " SOPORTE DE PAGO GENERAL PARA PENSIONADOS ";
-	}	
-	
-	/**
-	 * implementacion del tempate method de la clase abstracta
-	 */
-	@Override
-	public boolean soportaGeneracionDeSoportesAsincrono()
-	{
-		return true;
+			return archivoMuyGrande;
+		
+		return trasladoReporteADirectorioCompartido(archivoLocal.getName());
+	}
+
+	/**
+	 * Marca la generacion como FINALIZADO solo si el filtro trae el id de la generacion.
+	 */
+	private void marcarGeneracionFinalizada(PlanillaSoportesFilterDTO planillaSoportesFilterDTO)
+		throws ApplicationException
+	{
+		if (planillaSoportesFilterDTO.getIdGeneracionSoporte() == null)
+			return;
+		
+		GeneracionMultipleSoportePensionadosMngr generacionMultipleSoportePensionadosMngr = new GeneracionMultipleSoportePensionadosMngr(getConnection());
+		generacionMultipleSoportePensionadosMngr.setGeneracionSoporteFinalizada(planillaSoportesFilterDTO.getIdGeneracionSoporte(), EstadoGeneracionSoporteType.FINALIZADO.getIdEstado());
 	}
 }
